Only the card-reader test checks everything a successful authentication should produce: the card type, the absence of an error, the ID number saved under the device type, and the logged request parameters. The plain string extras path is checked only for the server's message, and the stopped-server case never checks that nothing gets saved. A regression where the extras path sends the wrong settings, or where a failed connection still stores the number, would pass unnoticed. Both entry paths should be held to the same success checks, and the stopped-server case should prove that nothing is saved.

The card-reader test, nextOnTheCardReaderResultAuthenticatesWithTheSavedSettings, does the full set of checks after clickNext. It compares the card type with DEV_TYPE and the card ID with CARD_ID, and it expects no error. It reads the saved number back through ShareperencesUtil.getIDCardNo. It then finds the line under tag AirCert that starts with the request prefix, and checks that the JSON carries the configured caAlg and cardType "4" as a string. The extras test, nextOnTheStringExtrasAuthenticates, opens the same screen through a different intent shape, with separate name, cardNum and address strings. Yet it only checks the response message and that the screen finishes.

That asymmetry is the gap. The activity probably builds its request from one of two sources depending on which extras are present. The message check shows that the name and number reached the server on the extras path. It says nothing about whether the settings row was used for caAlg, whether cardType still goes out as a string, or whether the number gets stored afterwards. Those are exactly the checks that would catch a branch that forgets the saved settings.

The request-log check is a few lines of stream filtering followed by two contains assertions. Copying it into a second test would duplicate the comment about get() failing and the SimKey card type note. So I am moving it into a private static helper, assertRequestSent, next to assertShown, and calling it from both tests. The helper keeps the same filter, the same caAlg and cardType assertions, and the same comments. It also adds one check, that the request contains ID_NUM. The ID number is plain digits, so that check does not depend on how the JSON library escapes the Chinese name or on what the field is called. I could have written a helper that returns the JSON string and left the assertions at each call site. That would leave the two callers free to drift apart, though, and the point here is that both paths meet the same bar.

In the extras test I add the checks the card-reader test already makes: getCardType equals DEV_TYPE, getCardID equals CARD_ID, getError is null, getIDCardNo for DEV_TYPE.getType() returns ID_NUM, then the request helper. For the extras "李四" the message is already "李四 110101199001011234 authenticated for cardID=" followed by CARD_ID. The new lines also require "110101199001011234" to be the stored number and the logged request to contain "\"cardType\":\"4\"". Today that test passes even if nothing is stored.

The stopped-server case is the other hole. The card-reader test's comment says the number is stored only after the server accepts, and the refusal test checks for an empty string. The connection-failure path, onIoExceptionFailure according to the test's own comment, is never checked this way. A change that saved the number on a connection failure would pass all four tests today. So I am adding the same check the refusal test uses: getIDCardNo returns "" after the failed click with "王五".

I am not adding a request-log check to the stopped-server test. Whether the request line is logged before or after the connection attempt is a detail of the activity I would only be guessing at. The existing assertions there already pin down the outcome that matters.

As for edge cases, ShadowLog and the shared preferences are reset between Robolectric tests, so the log lookup and the saved number in each test only see that test's own activity. The existing assertions in the card-reader test do not change, only where the log assertions live. No check is dropped or loosened. The card-reader test ends up asserting a little more, because the helper now also requires the ID number in the request, and that must already be true for the server to echo it in the message.

Afterwards the two successful tests share one definition of a correct request, and all three failure-or-success outcomes pin down what is saved: ID_NUM after acceptance, and an empty string after a refusal or a dead server.

@@ -77,6 +77,21 @@
         assertEquals(ID_NUM, ((TextView) screen.findViewById(R.id.tv_id_num)).getText().toString());
     }
 
+    /**
+     * Checks the logged entity-auth request: it must carry the saved certAlg, SimKey's card type and
+     * the ID number, whichever way the screen was opened.
+     */
+    private static void assertRequestSent() {
+        // The request JSON is logged under tag AirCert with the prefix filtered for; get() fails
+        // the test if no such line exists.
+        String request = ShadowLog.getLogsForTag("AirCert").stream()
+                .filter(log -> log.msg.startsWith("实体认证请求参数")).findFirst().get().msg;
+        assertTrue(request, request.contains("\"caAlg\":\"" + IDResultStart.CA_ALG + "\""));
+        // SimKey's card type, 4, goes out as a JSON string, not a number.
+        assertTrue(request, request.contains("\"cardType\":\"4\""));
+        assertTrue(request, request.contains(ID_NUM));
+    }
+
     @Test
     public void nextOnTheCardReaderResultAuthenticatesWithTheSavedSettings() throws Exception {
         IDResultActivity screen = open(new Intent(app, IDResultActivity.class)
@@ -95,13 +110,7 @@
         // test expects an empty string instead.
         assertEquals(ID_NUM, ShareperencesUtil.getIDCardNo(app, DEV_TYPE.getType()));
         assertTrue(screen.isFinishing());
-        // The request JSON is logged under tag AirCert with the prefix filtered for; get() fails
-        // the test if no such line exists.
-        String request = ShadowLog.getLogsForTag("AirCert").stream()
-                .filter(log -> log.msg.startsWith("实体认证请求参数")).findFirst().get().msg;
-        assertTrue(request, request.contains("\"caAlg\":\"" + IDResultStart.CA_ALG + "\""));
-        // SimKey's card type, 4, goes out as a JSON string, not a number.
-        assertTrue(request, request.contains("\"cardType\":\"4\""));
+        assertRequestSent();
     }
 
     @Test
@@ -112,7 +121,14 @@
         AuthResultEvent result = clickNext(screen);
 
         assertEquals("李四 " + ID_NUM + " authenticated for cardID=" + CARD_ID, result.getResponse().getMsg());
+        // The string extras must meet the same bar as the card-reader result: same card type, no
+        // error, the number saved, and the same settings in the request.
+        assertEquals(DEV_TYPE, result.getCardType());
+        assertEquals(CARD_ID, result.getCardID());
+        assertNull(result.getError());
+        assertEquals(ID_NUM, ShareperencesUtil.getIDCardNo(app, DEV_TYPE.getType()));
         assertTrue(screen.isFinishing());
+        assertRequestSent();
     }
 
     @Test
@@ -140,6 +156,8 @@
         assertEquals(CARD_ID, result.getCardID());
         assertNull(result.getResponse());
         assertNull(result.getError());
+        // A failed connection is no acceptance, so the number must not be saved.
+        assertEquals("", ShareperencesUtil.getIDCardNo(app, DEV_TYPE.getType()));
         assertTrue(screen.isFinishing());
     }
 }
